When an FNOL mapper is misconfigured, the errors do not lead back to the cause. A mapper.properties that cannot be read fails with a fixed text that names no file and drops the underlying reason. A malformed Unicode escape in a properties file escapes as an unchecked exception, even though loading is documented to fail with an IOException. A mapper.file setting pointing at nothing is passed on unchecked. Each case should fail with an error naming the file at fault, and the setting where one is involved, including from getTypecodeMapper. An absent mapper.properties or mapper.file must stay legal.

There are three ways a mapper's settings can be wrong here, and each is handled poorly in its own way. The constructor catches an IOException from loading and throws an FNOLMapperException whose whole message is "Unable to initialize Mapper properties". The caught exception is discarded. Since the class is constructed per subdirectory, an installation can have several mappers, and that sentence does not say which one is broken, let alone whether the problem is a permission or a read failure.

The second gap is in getProperties. It documents an IOException if loading fails, and the constructor relies on that by catching only IOException. But Properties.load has another failure: it throws IllegalArgumentException when a backslash followed by the letter u is not followed by four hex digits. That exception is unchecked, so it goes past the catch in the constructor and leaves it as something other than the declared FNOLMapperException. This is not far-fetched, because mapper.file may hold an absolute path, and a Windows path typed with single backslashes can easily contain that sequence.

The third gap is in getTypecodeMapper. It resolves mapper.file to a File and hands it straight to TypecodeMapperImpl without looking at whether anything is there. What that class does with a missing file still has to be checked; it probably either fails with a lower-level error or yields a mapper that maps nothing. In neither case is it likely to know that the path came from mapper.file, or which properties file set it. This method has both facts, so it is the right place to report them.

For the constructor I keep the exception type and the opening words, append the absolute path of mapper.properties, and attach the IOException as the cause. I use initCause rather than a two-argument constructor, because the single-string constructor is the only one this code already relies on. The one thing to confirm is that FNOLMapperException leaves its cause unset when built from a string, which is the ordinary way to write such a class; otherwise initCause would itself throw.

For the escape problem I translate inside getProperties rather than widening the catch in the constructor. The method is public and its documentation already promises an IOException, so any direct caller deserves the same treatment, and the constructor then works with the catch it has. The new IOException names the file, says that a literal backslash must be written twice, and keeps the IllegalArgumentException as its cause. A caller that catches IllegalArgumentException from getProperties today would notice the difference, but that would be working around a gap in the documented contract.

Take a mapper in D:\conf\police whose properties contain mapper.file=D:\maps\uk\typecodes.xml. At present load meets the backslash and u followed by k, throws IllegalArgumentException, and construction ends with that unchecked exception, with no file named by this class. Afterwards getProperties throws an IOException reading "Malformed Unicode escape in D:\conf\police\mapper.properties; a literal backslash must be written twice", and the constructor wraps it in an FNOLMapperException reading "Unable to initialize Mapper properties from D:\conf\police\mapper.properties".

For the typecode file I check isFile just before building the mapper and throw an IllegalStateException if it is false. The method declares no checked exception, and adding one would break Java callers at compile time, so an unchecked type is the compatible choice. I considered doing this check in the constructor, which can throw FNOLMapperException, but that would stop a mapper from being built even for a caller who only wants its default key or one of its other files. Failing when the typecode mapper is requested keeps the damage to the feature that needs the file.

The message quotes the value of mapper.file because the value itself is often the clue. Properties loading keeps trailing blanks, so in /conf/police a line mapper.file=typecodes.xml with one blank at the end gives a name that matches no file. Today a File for that name goes to TypecodeMapperImpl unexamined. With the check, the error says that mapper.file in /conf/police/mapper.properties is "typecodes.xml ", but /conf/police/typecodes.xml with its trailing blank does not exist. The quotes make the stray blank visible, and the resolved path shows where the lookup went.

An empty mapper.file is a related edge. It is not null, so it is resolved as a relative name, which probably gives the mapper's own directory. That is not a regular file, so it is now refused, and the message distinguishes something that exists but is not a regular file from something that does not exist. I do not treat the empty value as unset, because that would quietly give a meaning to a half-finished setting. When the key is truly absent, the method still returns a TypecodeMapperImpl built with no file, before any of the new checks run.

The rules for a good configuration do not move. An absolute mapper.file is still used as given, a relative one is still looked up through getFile, and an existing file reaches TypecodeMapperImpl as before. The key name is now needed both for the lookup and for the message, so I hold it in one constant to keep the two from drifting apart. The comments also need to say that a properties file can fail to load for reasons other than being unreadable.

Tests should use a temporary mapper directory and pin a few things. A malformed escape must give an IOException from getProperties and an FNOLMapperException from the constructor, with the cause chain intact and the path in both messages. A missing typecode file and a directory in its place must each give an IllegalStateException containing mapper.file, the quoted value and the resolved path. Finally, construction must succeed with a bad mapper.file, and a mapper whose properties omit the key must still hand out a typecode mapper.

@@ -2,7 +2,8 @@
  * Reads a mapper's settings from a subdirectory of the configured FNOL mapper directory. The
  * constructor fixes that directory and loads its mapper.properties, or uses empty properties when
  * the file is absent. getFile and getProperties resolve names inside the directory. The default
- * key and the typecode mapper are read from the loaded properties.
+ * key and the typecode mapper are read from the loaded properties. A properties file that cannot be
+ * loaded, or a typecode file that is set but absent, is reported with its path.
  */
 package gw.api.fnolmapper;
 
@@ -30,10 +31,18 @@
 
   private static final Logger logger = CCLoggerCategory.NEW_CLAIM_WIZARD;
   private static final String PROPFILE_NAME = "mapper";
+  private static final String TYPECODE_FILE_KEY = "mapper.file";
 
   private VirtualDirectory configDir;
   private Properties mapperProperties;
 
+  /**
+   * Load the settings found in a mapper's directory
+   *
+   * @param subdir the directory name, relative to the configured FNOL mapper directory
+   * @throws FNOLMapperException if mapper.properties exists but cannot be loaded; the message names
+   *                             the file and the cause tells what went wrong
+   */
   public FNOLMapperConfig(String subdir) throws FNOLMapperException {
     configDir = CCConfigResourceKeys.FNOL_MAPPER_DIR.getDir().getDir(subdir);
 
@@ -43,9 +52,13 @@
       try {
         mapperProperties = getProperties(PROPFILE_NAME);
       } catch (IOException e) {
-        // A properties file that exists but cannot be read fails construction with a checked
-        // FNOLMapperException.
-        throw new FNOLMapperException("Unable to initialize Mapper properties");
+        // A properties file that exists but cannot be loaded fails construction with a checked
+        // FNOLMapperException. The message tells which mapper is broken, the cause tells why.
+        File propertiesFile = getFile(PROPFILE_NAME + ".properties");
+        FNOLMapperException failure = new FNOLMapperException(
+            "Unable to initialize Mapper properties from " + propertiesFile.getAbsolutePath());
+        failure.initCause(e);
+        throw failure;
       }
     } else {
       mapperProperties = new Properties();
@@ -65,14 +78,21 @@
    *
    * @param name the name, no properties suffix
    * @return the Properties object
-   * @throws java.io.IOException if loading fails
+   * @throws java.io.IOException if the file cannot be read, or if it holds a malformed Unicode
+   *                             escape
    */
   public Properties getProperties(String name) throws IOException {
     Properties properties = new Properties();
+    File file = getFile(name + ".properties");
     // The stream is closed even when loading fails; a missing file surfaces as an IOException to
     // the caller.
-    try (FileInputStream inputStream = new FileInputStream(getFile(name + ".properties"))) {
+    try (FileInputStream inputStream = new FileInputStream(file)) {
       properties.load(inputStream);
+    } catch (IllegalArgumentException e) {
+      // Properties.load rejects a malformed Unicode escape with an unchecked exception that does
+      // not say which file is at fault. A Windows path with single backslashes can cause it.
+      throw new IOException("Malformed Unicode escape in " + file.getAbsolutePath()
+          + "; a literal backslash must be written twice", e);
     }
     return properties;
   }
@@ -81,14 +101,29 @@
     return mapperProperties.getProperty("mapper.alias.default");
   }
 
+  /**
+   * Build the typecode mapper from the file named by the mapper.file setting
+   *
+   * @return the typecode mapper, built with no file when the setting is absent
+   * @throws IllegalStateException if the setting is present but does not name an existing file
+   */
   public TypecodeMapper getTypecodeMapper() {
-    String tcMapperFile = mapperProperties.getProperty("mapper.file");
+    String tcMapperFile = mapperProperties.getProperty(TYPECODE_FILE_KEY);
     if (tcMapperFile == null) {
       return new TypecodeMapperImpl();
     }
     // An absolute mapper.file path is used as given, while a relative name such as typecodes.xml
     // is looked up inside this mapper's directory.
     File xmlFile = new File(tcMapperFile).isAbsolute() ? new File(tcMapperFile) : getFile(tcMapperFile);
+    if (!xmlFile.isFile()) {
+      // The value is quoted because properties files keep trailing blanks, which would otherwise
+      // be invisible in the message.
+      String problem = xmlFile.exists() ? "is not a regular file" : "does not exist";
+      File propertiesFile = getFile(PROPFILE_NAME + ".properties");
+      throw new IllegalStateException("Unable to create the typecode mapper: " + TYPECODE_FILE_KEY
+          + " in " + propertiesFile.getAbsolutePath() + " is \"" + tcMapperFile + "\", but "
+          + xmlFile.getAbsolutePath() + " " + problem);
+    }
     return new TypecodeMapperImpl(xmlFile);
   }
 
